The slide recoil animation is locked to one pixel per paint. A full shot cycle therefore takes 55 paints on the way back and 54 on the return. On a device or canvas that repaints slowly, the slide crawls and the next shot has to wait for it. Please make the recoil speed adjustable, as pixels moved per paint, with today's speed as the default. The slide must still stop exactly at its rear and home positions, lock back when the magazine is empty, and always finish its cycle whatever speed is chosen.

Today the recoil is a per-paint state machine. While shotFired is set, each paintSlide call goes into animateSlide. On the forward stroke that draws the image and does y++ until y reaches 82. Then the direction flips to up, and the return stroke draws and does y-- until y reaches 28. At 28 it clears shotFired, releases the buttons and resets the direction. The speed is therefore fixed at one pixel per paint. Settings creates the slide at y 27, so the first cycle takes 55 paints back and 54 forward. Nothing outside can change that.

The obvious move is to replace the hard-coded 1 with a field. I will add slideStep, defaulting to 1, with a setter and getter. Settings or the canvas can then tune the speed without subclassing or touching the animation. I am not adding a constructor parameter. The existing constructor call in Settings should stay as it is, and a setter lets the speed change later without building a new Slide.

The real care is in the end checks. Both strokes end on exact equality, this.y == 82 and this.y == 28. With a step greater than 1, y can jump past those values. Take step 4 from 27: 27 + 4*13 is 79, and the next move gives 83. The equality never matches, the forward condition y < 82 turns false, and the slide freezes with shotFired stuck true. Simply changing the increment would break the cycle. So after each move I clamp y to the target. On the way back, anything above the rear position becomes the rear position. On the way home, anything below the home position becomes the home position. The equality checks then match again, and the lock-back and release logic after them keep working.

Since both numbers now appear in the guard, the clamp and the equality check of each stroke, I am pulling 82 and 28 into two private constants, SLIDE_BACK_Y and SLIDE_HOME_Y. The values do not change. This only keeps each stroke's three comparisons from drifting apart. The field comment about where the direction flips will refer to the constants. The class comment and the stroke comments say "one pixel" and "55 paints" / "54 paints", and they need updating so they don't claim a fixed speed.

A step of 0 is a hazard the setter has to block. With slideStep 0, y never moves, neither equality is ever reached, and shotFired stays set for good. That also blocks further shots, because the buttons are only released at the home position. A negative step is worse: the slide moves in the wrong direction, and the clamp never helps. The setter therefore treats anything below 1 as 1. Very large steps need no special handling. The clamp turns any step larger than the stroke into a single move to the end.

Worked examples. With the default step of 1, the forward stroke from 27 draws at 27 through 81 and stops at 82 after 55 paints. The return draws at 82 through 29 and stops at 28 after 54 paints. Because the clamp never fires at step 1, this is exactly what happens today. With step 5, the forward stroke goes 27, 32, …, 77, 82, which lands exactly in 11 paints. The return goes 82, 77, …, 32 and then 27, which the clamp turns into 28, so it also takes 11 paints. Under the present lines the same step would need this clamp to avoid stalling at 27 on the way home.

The empty-magazine path keeps its shape. When y reaches the rear position and roundsFired equals maxRounds, shotFired clears while the direction is already up. On later paints the up branch refuses to move because its rounds condition fails. After a reload sets shotFired with roundsFired back to 0, the slide climbs home at the configured step and clamps to the home position. The order inside each branch also stays the same: draw at the current y, then move. So the first frame of a stroke is still drawn at the position the slide rested at.

If the step changes mid-stroke, the clamp still guarantees the slide lands exactly on its target, because y only moves toward the current target. slideMoving is still set the same way. I am not changing its meaning, although it is probably only informational.

A test should pin down four things. Step 1 reproduces the 55 and 54 paint counts. A step that does not divide the stroke, such as 4, still ends with y exactly 82 and then 28, with shotFired cleared. The lock-back at an empty magazine still holds y at the rear position whatever the step. Setting 0 or a negative value reads back as 1 through the getter.

@@ -1,6 +1,7 @@
 /*
  * Draws the gun slide and animates its recoil. While EGunCanvas.shotFired is set, each paint moves
- * the slide one pixel down to y 82 and then back up to 28, clearing shotFired at the end. With the
+ * the slide slideStep pixels (one by default, see setSlideStep) down to y 82 and then back up to
+ * 28, clamping the last move of each stroke, and clearing shotFired at the end. With the
  * magazine empty it stops at 82 and stays there until a reload sets shotFired with roundsFired
  * back to 0. The canvas is captured on each paint so that animateSlide can read and write its
  * round counters.
@@ -23,7 +24,20 @@
 	private int buttonHeight;
 	private boolean buttonIsPressed=false;
 	/**
-	 * Direction flips to up at y 82 and back to down at y 28.
+	 * Lowest y the slide reaches on its backward stroke; it locks here when the magazine is empty.
+	 */
+	private static final int SLIDE_BACK_Y = 82;
+	/**
+	 * y the slide returns to once a shot has cycled.
+	 */
+	private static final int SLIDE_HOME_Y = 28;
+	/**
+	 * Pixels the slide moves per paint; always at least 1. Each stroke is clamped so it stops
+	 * exactly at SLIDE_BACK_Y and SLIDE_HOME_Y.
+	 */
+	private int slideStep = 1;
+	/**
+	 * Direction flips to up at SLIDE_BACK_Y and back to down at SLIDE_HOME_Y.
 	 */
 	private int slideDirection = 0; // 0=down 1=up
 	private int slideMoving = 0; // 0=not moving 1=moving
@@ -78,6 +92,21 @@
 		   return buttonIsPressed;		
 	   }
 
+	   /**
+	    * Sets how many pixels the slide travels on each paint during recoil. Values below 1 are
+	    * treated as 1 so the animation always finishes and clears shotFired.
+	    */
+	   public void setSlideStep(int step){
+		   if (step < 1) {
+			   step = 1;
+		   }
+		   this.slideStep = step;
+	   }
+
+	   public int getSlideStep(){
+		   return slideStep;
+	   }
+
 	   public void paintSlide(Graphics graphics,int pageNum, EGunCanvas eGunCanvas){
 			// Stored here because animateSlide has no canvas parameter.
 			this.eGunCanvas = eGunCanvas;
@@ -94,13 +123,17 @@
 		public void animateSlide(Graphics g){
 			slideMoving = 1;
 			if(this.slideDirection==0){ //slide down
-				// Starting from y 27, the forward stroke takes 55 paints to reach 82.
-				if(this.y < 82){
+				// Starting from y 27, the forward stroke takes 55 paints to reach SLIDE_BACK_Y at the
+				// default step of 1, and fewer with a larger slideStep; the last move is clamped.
+				if(this.y < SLIDE_BACK_Y){
 					g.drawImage(backgroundImage, x, y, 0);
-					y++;
+					y += slideStep;
+					if(this.y > SLIDE_BACK_Y){
+						y = SLIDE_BACK_Y;
+					}
 				}
 				
-				if(this.y == 82){
+				if(this.y == SLIDE_BACK_Y){
 					this.slideDirection = 1;
 					// When out of rounds, e.g. 12 of 12, the slide locks back: shotFired clears
 					// while y stays 82 and the direction is already set to up.
@@ -112,13 +145,17 @@
 		
 			}else{//slide up
 				// The return stroke only moves while rounds remain, so after a reload it climbs
-				// from 82 to 28 in 54 paints.
-				if(this.y > 28  && this.eGunCanvas.roundsFired < this.eGunCanvas.maxRounds){
+				// from SLIDE_BACK_Y to SLIDE_HOME_Y in 54 paints at the default step of 1, and
+				// fewer with a larger slideStep; the last move is clamped.
+				if(this.y > SLIDE_HOME_Y  && this.eGunCanvas.roundsFired < this.eGunCanvas.maxRounds){
 					g.drawImage(backgroundImage, x, y, 0);
-					y--;
+					y -= slideStep;
+					if(this.y < SLIDE_HOME_Y){
+						y = SLIDE_HOME_Y;
+					}
 				}
 		
-				if(this.y == 28){
+				if(this.y == SLIDE_HOME_Y){
 					slideMoving = 0;
 					this.eGunCanvas.shotFired = false;
 					// Releasing the trigger here means a new shot needs a fresh tap after the
